The posts cache can only replace a whole list for a key. A feed that loads further pages has to load the stored list, parse every post back, add the new page and save it all again. That parses posts it never looks at, and it lets another save for the same key slip in between the load and the save and be lost. It also resets the list's save time to the time of the latest page. I want a way to add posts to the end of a stored list, and an io-thread variant of it. The stored save time should stay as it was.

Right now the table offers three operations on a partition key. savePosts turns a list into a JSON array and upserts it. savePostsAsync runs savePosts on an io thread. loadPosts reads the single row back into an Entry of parsed posts and a save date. Nothing works on part of a stored list. The only write is a full replace: update by partition, and insert when the update touches no row.

For a paged feed this is awkward. To cache page two, a caller first calls loadPosts, which runs PostItemParser.parseJson for every stored element. The caller then concatenates the lists and calls savePosts, which runs toJson on every post again, the old ones included. Both methods are synchronized, but the lock is released between the two calls. A savePostsAsync for the same key that runs in that gap is overwritten by the caller's older view of the list. The result is also wrong about freshness. savePosts writes actualOnDate as the row's date, so the first page now looks as new as the last page, although it was fetched earlier.

So I want an appendPosts(key, posts, actualOnDate) that does the read-modify-write while holding the table's lock, plus an appendPostsAsync that mirrors savePostsAsync. The key check is the same as in the other two methods, and it runs before any database access. Callers of savePosts and loadPosts keep exactly the behaviour they have today. That includes the test code that saves a feed, asserts the entry is there and later asserts it is gone.

The merge can stay at the JSON level. The stored data column already holds a JSON array of serialized posts, so I build a JSONArray from that text and put the newly serialized objects after the existing ones. The stored posts are never turned into PostItem objects and back. The order is kept: old posts first, new posts after them in list order. To avoid two copies of the serialization loop, I move the loop from savePosts into a private static putPosts(JSONArray, List<PostItem>). It creates a JSONObject per post, calls toJson on it and puts it into the given array. savePosts calls it on an empty array and appendPosts calls it on the array parsed from the row, so both produce the same element format.

The lookup reads the data and date columns for the key. It follows the same single-row rule as loadPosts: moveToFirst, and if a first row exists, read it, move on, and throw the same IllegalStateException message if a second row follows. The cursor is closed in a finally block, so a throw inside still closes it. If no row exists, appendPosts just calls savePosts with the same arguments. Appending to nothing is then exactly a save, including the insert and the date. The call re-enters the same monitor from the same thread, which Java allows.

When a row exists, I update only data, items_count and, in one case, date. I never insert here, because the row is known to exist, so the "never a second row" guarantee from savePosts still holds. items_count is set to the merged array's length, not to the old count plus posts.size(). loadPosts already treats the array length as the truth and only logs a mismatch. If an older row somehow carries a wrong count, using the length repairs it instead of carrying the error forward.

The date is the main choice. I keep the stored save time. A list built from pages is only as fresh as its oldest page, and that is the question a caller asks of Entry.date. actualOnDate still matters in two cases. It becomes the date when there is no row yet, through savePosts. It also replaces the stored text when that text does not parse as a long, since such a row would otherwise read back as the epoch. I use Long.parseLong with a catch of NumberFormatException, the same test loadPosts applies. Long.parseLong also throws NumberFormatException for null, so a missing date value gets the same treatment as in loadPosts. The javadoc of loadPosts currently calls the returned date "the save time". I reword it to say that appending keeps that time, so the comment stays true.

Ordering matters for failures. The row is read before anything is serialized, and serialization finishes before the update. A JSONException from toJson on any new post therefore leaves the stored row exactly as it was, just as the existing comment in savePosts promises for that method. A JSONException from parsing a corrupt stored data text also propagates before any write. In that case the caller can fall back to savePosts, which simply overwrites the row.

Take an example. Suppose "hot" holds 20 posts with date text "1500", and a caller appends 10 posts with actualOnDate at 3000 ms. Under the present lines the caller must load, merge and save. That parses 20 posts and serializes 30, and the row ends with items_count 30 and date "3000", so loadPosts reports a date three seconds after the epoch. Under the new lines appendPosts serializes only the 10 new posts. The row ends with 30 array elements, items_count 30 and date "1500", and loadPosts returns 30 posts dated 1.5 seconds after the epoch. Now suppose the row's date text is "abc" instead. Today loadPosts reports the epoch. After the append the date becomes "3000", and loadPosts reports that.

An empty posts list still rewrites the row with the same array and its true length. That is harmless and has a useful side effect: it repairs a bad count or date. I do not add an early return for it. As with savePosts, posts and actualOnDate must be non-null. The loop dereferences posts, and actualOnDate is dereferenced in the insert path and the unparsable-date path. I do not dedupe posts. PostItem offers no identity that this table relies on, and dropping entries silently would surprise a caller that pages by offset.

appendPostsAsync copies the shape of savePostsAsync: Observable.fromCallable, subscribeOn io, observeOn main thread, and subscribe. Its synchronized modifier covers only scheduling, as in the existing method, and appendPosts takes the lock itself on the io thread. I do not introduce an error consumer there, so both async methods report errors the same way.

The class header comment lists what each public method does. I extend it with appendPosts and its async variant, so a reader sees the new entry point next to the others.

A test should pin down several things. A save of two posts followed by an append of one loads back three posts in order, and the date equals the first save's date. An append to a key with no row behaves like savePosts and stores actualOnDate. An append whose toJson throws leaves the earlier entry unchanged. A row with a non-numeric date text reads back with actualOnDate after an append. Two appends in a row never create a second row, which a following loadPosts confirms by not throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of posts as JSON text, one row per partition key, with the item count and the save
  * time beside them. savePosts serializes and upserts on the caller's thread, savePostsAsync runs
- * the same call on an io thread, and loadPosts reads the row back into an Entry.
+ * the same call on an io thread, and loadPosts reads the row back into an Entry. appendPosts adds
+ * further posts, such as the next page of a feed, to the end of a stored list and keeps its save
+ * time, and appendPostsAsync runs that call on an io thread.
  */
 package ru.rennorio.pikabuclient.data.cache;
 
@@ -35,8 +37,8 @@
 
     /**
      * Returns null when no row matches the key, and throws IllegalStateException when more than
-     * one does. The returned date is the save time, stored as epoch milliseconds. It is the epoch
-     * if the stored text does not parse.
+     * one does. The returned date is the time the list was saved, which appending posts keeps; it
+     * is stored as epoch milliseconds. It is the epoch if the stored text does not parse.
      */
     public synchronized Entry loadPosts(String key) throws JSONException {
         // The key check comes before any database access, and TextUtils.isEmpty treats null as
@@ -108,6 +110,19 @@
                 .subscribe();
     }
 
+    public synchronized void appendPostsAsync(final String key,
+                                              final List<PostItem> posts,
+                                              final Date actualOnDate) {
+        // As in savePostsAsync, the lock here covers only scheduling. appendPosts takes it again
+        // itself on the io thread.
+        Observable.fromCallable(() -> {
+            appendPosts(key, posts, actualOnDate);
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
     public synchronized void savePosts(String key,
                                         List<PostItem> posts,
                                         Date actualOnDate) throws JSONException {
@@ -119,11 +134,7 @@
         JSONArray array = new JSONArray();
         // Each post is serialized before anything is written, so a JSONException from toJson
         // leaves the stored row unchanged.
-        for (PostItem post : posts) {
-            JSONObject obj = new JSONObject();
-            post.toJson(obj);
-            array.put(obj);
-        }
+        putPosts(array, posts);
         ContentValues values = new ContentValues();
         values.put("partition", key);
         values.put("data", array.toString());
@@ -139,6 +150,74 @@
         }
     }
 
+    /**
+     * Adds posts to the end of the list stored for the key, for example the next page of a feed.
+     * When no row matches the key, this is the same as savePosts. The stored save time is kept,
+     * because the list is only as fresh as its oldest part; actualOnDate replaces it only when the
+     * stored text does not parse. Throws IllegalStateException when more than one row matches.
+     */
+    public synchronized void appendPosts(String key,
+                                         List<PostItem> posts,
+                                         Date actualOnDate) throws JSONException {
+        // As in savePosts, posts and actualOnDate must be non-null.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty or null.");
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(tableName,
+                new String[] {"data", "date"},
+                "partition= ?",
+                new String[] {key},
+                null,
+                null,
+                null);
+        boolean found = false;
+        String storedData = null;
+        String storedDate = null;
+        try {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                found = true;
+                storedData = cursor.getString(0);
+                storedDate = cursor.getString(1);
+                cursor.moveToNext();
+                if (!cursor.isAfterLast()) {
+                    throw new IllegalStateException(
+                            String.format("Posts record with key %s is not single.", key));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            savePosts(key, posts, actualOnDate);
+            return;
+        }
+        // The stored posts are extended as JSON without being parsed into PostItem objects. The new
+        // posts are serialized before anything is written, so a JSONException leaves the row as is.
+        JSONArray array = new JSONArray(storedData);
+        putPosts(array, posts);
+        ContentValues values = new ContentValues();
+        values.put("data", array.toString());
+        // The count follows the merged array, the length that loadPosts trusts over the stored one.
+        values.put("items_count", array.length());
+        try {
+            Long.parseLong(storedDate);
+        } catch (NumberFormatException pe) {
+            values.put("date", String.valueOf(actualOnDate.getTime()));
+        }
+        // The row is known to exist, so only an update is needed and no second row can appear.
+        db.update(tableName, values, "partition= ?", new String[]{key});
+    }
+
+    private static void putPosts(JSONArray array, List<PostItem> posts) throws JSONException {
+        for (PostItem post : posts) {
+            JSONObject obj = new JSONObject();
+            post.toJson(obj);
+            array.put(obj);
+        }
+    }
+
     @Override
     void create(SQLiteDatabase db) {
         db.execSQL(new SqlSchema.TableBuilder(tableName)
